When something goes wrong while the card selection list builds its rows, the failure is hard to trace. A row layout missing one of its views only fails later, at a plain null access. A recycled view from somewhere else fails with a bare cast error. A null card or an out-of-range position fails deep inside the list. A checkbox that is not bound to a card fails inside the click listener. Each of these cases should fail at once, with a message that names the position, the view id or the offending tag. Valid rows must behave exactly as they do now.

The adapter's getView does three things. It inflates adapter_card_group_row when it gets no view to reuse and fills a GroupCardViewHolder from findViewById. It attaches a checkbox listener that casts the checkbox tag to ReviewState and calls setSelected. It then binds the item from getItem(position). Nothing along that path checks what it receives, so every failure shows up as an exception thrown somewhere other than where the mistake is.

The clearest case is the view lookup. If the row layout lacks txt_card_back or img_is_added, findViewById returns null and the holder field stays null. Nothing fails at inflation. The crash comes a few lines later at setText or setVisibility, as a NullPointerException that names no id. For img_is_added it does come on the first bind, but only when the code reaches the isInBox branch. I want the lookup itself to fail and to say which id is missing from adapter_card_group_row.

To do that I add a small static helper, requireView, which takes the row, the id and a readable name. It returns the found view or throws an IllegalStateException naming the layout and the id. It is generic in the same way the existing findViewById assignments already are, so each holder field stays typed without a cast. I prefer this to checking all the fields after they are filled in, because eight separate if statements would only repeat the message.

The second case is the position and the item. Today getItem(position) is called twice, once to tag the checkbox and once to bind. An out-of-range position fails inside the backing list with a message that says nothing about cards. A null entry in the list gets tagged onto the checkbox without complaint and then fails at currentItem.getWord(). I move the lookup to the top of getView through a requireItem helper. It checks the position against getCount() and throws an IndexOutOfBoundsException that gives the position and the card count. It throws an IllegalStateException if the list holds null at that position.

Keeping IndexOutOfBoundsException for the range case matters. That is the type a caller would already get for a bad position, so only the message changes, not what can be caught. Doing the check before inflation also means a bad position no longer inflates a row first and throws afterwards.

For example, take a list of five cards and a call with position 5. Today the code inflates the row, builds the holder and then throws from the list's own bounds check when it tags the checkbox. With the new lines it throws before inflating, with "Card position 5 is out of range; the adapter holds 5 cards". Now take a position whose entry is null. Today the row is built and tagged with null, and the crash is a NullPointerException on getWord. With the new lines it is "Card list holds null at position" followed by the index.

The third case is the recycled view. The else branch casts view.getTag() to GroupCardViewHolder without checking. A view from another adapter, or one with no tag at all, fails with a ClassCastException, or with a NullPointerException on viewHolder.chkCardAdd when the tag is null. Here I test the tag with instanceof. Otherwise I throw an IllegalArgumentException that says the reused view was not created by GroupCardAdapter, and I include the position and the tag found. It is an argument exception because the caller passed the wrong convertView.

The fourth case is the listener. It reads holder.chkCardAdd.getTag(), casts it to ReviewState and calls setSelected. If the tag is null or something else, the user's tap ends in a NullPointerException or ClassCastException with no hint that the checkbox was never bound. I considered ignoring such a change silently. That would drop a selection the caller later reads from the item list, which is worse than a crash. So the listener throws an IllegalStateException that gives the new checked value and the tag it found. Otherwise it calls setSelected with buttonView.isChecked() as before.

Because the item is now fetched once at the top, both branches tag the checkbox with currentItem. The later `ReviewState currentItem = getItem(position);` line goes away. The comments around the retagging and the setChecked call stay accurate. The tag is still set before setChecked in both branches, and it still points at the item being bound, so a listener call during binding still writes the item's own value back.

For valid input nothing changes. The same layout is inflated with the same parent and attach flag. The same fields are filled and the same tag ordering is kept. The texts, icon visibility, in-box marker, colours and enabled state are untouched. The activity that calls getView(i, null, null) to reach each chk_card_add checkbox probably loops over valid positions. It still takes the inflation branch, and with a null parent that behaves as before. The other activity only constructs the adapter and is unaffected.

One edge case is the helper names in the messages. I pass the id names as strings, such as "txt_card_front", instead of resolving resource names. That avoids a Resources lookup in an error path that may be running because resources are already inconsistent. The strings must match the ids they accompany, and I keep them side by side with the R.id constants so that a mismatch is easy to see. Printing the tag in the messages relies on its toString. For a null tag that prints "null", which is the usual case being diagnosed.

A test should pin down the following. A position equal to getCount() throws IndexOutOfBoundsException and the message contains both numbers. A null entry throws IllegalStateException naming the position. Passing a plain View with no tag as convertView throws IllegalArgumentException. Clearing the checkbox tag and toggling it throws IllegalStateException instead of a cast or null error. A normal item still ends up selected after a toggle, and in-box items still get a disabled checkbox.

@@ -41,40 +41,50 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        // Resolved first so a bad position or a null card fails before any row is inflated.
+        ReviewState currentItem = requireItem(position);
 
         if (view == null) {
             view = inflater.inflate(R.layout.adapter_card_group_row, parent, false);
             final GroupCardViewHolder holder = new GroupCardViewHolder();
-            holder.txtCardFront = view.findViewById(R.id.txt_card_front);
-            holder.txtCardBack = view.findViewById(R.id.txt_card_back);
-            holder.imgImageFront = view.findViewById(R.id.img_image_front);
-            holder.imgImageBack = view.findViewById(R.id.img_image_back);
-            holder.imgAudioFront = view.findViewById(R.id.img_audio_front);
-            holder.imgAudioBack = view.findViewById(R.id.img_audio_back);
-            holder.imgIsAdded = view.findViewById(R.id.img_is_added);
-            holder.chkCardAdd = view.findViewById(R.id.chk_card_add);
+            holder.txtCardFront = requireView(view, R.id.txt_card_front, "txt_card_front");
+            holder.txtCardBack = requireView(view, R.id.txt_card_back, "txt_card_back");
+            holder.imgImageFront = requireView(view, R.id.img_image_front, "img_image_front");
+            holder.imgImageBack = requireView(view, R.id.img_image_back, "img_image_back");
+            holder.imgAudioFront = requireView(view, R.id.img_audio_front, "img_audio_front");
+            holder.imgAudioBack = requireView(view, R.id.img_audio_back, "img_audio_back");
+            holder.imgIsAdded = requireView(view, R.id.img_is_added, "img_is_added");
+            holder.chkCardAdd = requireView(view, R.id.chk_card_add, "chk_card_add");
             // Attached once per inflated row; the listener finds its item through the checkbox
             // tag, so it keeps working after the row is recycled for another item.
             holder.chkCardAdd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    ReviewState element = (ReviewState) holder.chkCardAdd.getTag();
-                    element.setSelected(buttonView.isChecked());
+                    Object tag = holder.chkCardAdd.getTag();
+                    if (!(tag instanceof ReviewState)) {
+                        throw new IllegalStateException("Card checkbox changed to " + isChecked
+                                + " but is not bound to a card (tag: " + tag + ")");
+                    }
+                    ((ReviewState) tag).setSelected(buttonView.isChecked());
                 }
 
             });
             view.setTag(holder);
-            holder.chkCardAdd.setTag(getItem(position));
+            holder.chkCardAdd.setTag(currentItem);
         } else {
-            GroupCardViewHolder viewHolder = (GroupCardViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof GroupCardViewHolder)) {
+                throw new IllegalArgumentException("Cannot reuse a view at position " + position
+                        + " that was not created by GroupCardAdapter (tag: " + tag + ")");
+            }
+            GroupCardViewHolder viewHolder = (GroupCardViewHolder) tag;
             // Retagging before setChecked below matters. setChecked fires the listener when the
             // state changes, and the listener must write into the item now shown, not the one the
             // row held before.
-            viewHolder.chkCardAdd.setTag(getItem(position));
+            viewHolder.chkCardAdd.setTag(currentItem);
         }
 
         GroupCardViewHolder holder = (GroupCardViewHolder) view.getTag();
-        ReviewState currentItem = getItem(position);
         holder.txtCardFront.setText(FormatUtils.stripHtmlTags(currentItem.getWord()));
         holder.txtCardBack.setText(FormatUtils.stripHtmlTags(currentItem.getMeaning()));
         holder.imgImageFront.setVisibility(currentItem.hasFrontImage() ? View.VISIBLE : View.GONE);
@@ -100,6 +110,35 @@
         return view;
     }
 
+    /**
+     * Returns the card at position, failing with the position and the card count when the
+     * position is out of range, or with the position when the list holds null there.
+     */
+    private ReviewState requireItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Card position " + position
+                    + " is out of range; the adapter holds " + count + " cards");
+        }
+        ReviewState item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Card list holds null at position " + position);
+        }
+        return item;
+    }
+
+    /**
+     * Looks up a child of an inflated row, naming the missing id when the row layout lacks it.
+     */
+    private static <T extends View> T requireView(View row, int id, String name) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout adapter_card_group_row has no view with id "
+                    + name);
+        }
+        return found;
+    }
+
     private static class GroupCardViewHolder {
         private TextView txtCardFront;
         private TextView txtCardBack;
